The followed-stylist test runs the nearby list, the profile, the appointment row and the coupon row as one long case, so a wrong profile label hides whether booking and coupons still work. Each of those steps should pass or fail on its own. The start-screen card and the profile's coupon row should also be shown to lead to the right screens, which nothing asserts today. For salon coupons, claiming is only checked to leave two rows. It should be shown to leave the rows' expiry and price labels unchanged too. No existing check may be lost.

The stylist test is a single method that starts at the main screen, goes through the nearby list, opens a profile, reads its labels, taps the appointment row and then taps the coupon row. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The later steps do not depend on the earlier assertions. They only need an open profile that has loaded.

Take a profile that shows 发型师 where 首席发型师 is expected. Under the present lines the position assertion fails and the method ends there, so the id 61 on the appointment Intent and the type 3 on the coupon Intent are never looked at. With the steps separated, only the case for the profile's labels fails, while the appointment and coupon cases still run and give their own answers. That tells whoever reads the result whether one label is wrong or the whole page is.

The split falls naturally right after the wait for the stylist's name. Everything up to there is the way in, and everything after it is a separate question about the page. So I turn the first part into openFollowedStylist, which returns the HairerDetailActivity once the name has appeared, and have three tests call it. The assertions along the way stay inside it, so the route through the start screen and the list is still checked, now on each of the three runs.

I considered opening the profile directly with a hand-built Intent in the appointment and coupon tests, which would be shorter and would shield them from a broken list. But that means writing down extras for the detail screen that the test currently takes from the list's own Intent, and a guess there could drift from what the app really sends. Reusing the real Intent is worth the repeated steps. The price is that a broken list fails all three cases, which is fair, since no customer could reach the profile that way either.

Each test gets its own activity, so the appointment test no longer leaves a started activity behind for the coupon test to step over. In the present method, getNextStartedActivity returns the coupon Intent only because the appointment Intent was taken first. With a fresh profile per test, the next started activity is simply the one that the tap produced.

There is also a gap in what the Intents prove. The appointment Intent has its component compared with HairAppointActivity, but the Intent from the start screen's stylist card is only checked for its type extra, stylist, and the one from relt_coupon only for type 3. Both are then handed to buildActivity with a class that the test chose itself. If the card launched some other activity with the same extra, the present test would still build NearPreferentialActivity and carry on.

I therefore compare the component's class name in both places, in the form that the appointment check already uses. This relies on both Intents being explicit ones. That is probably so, as they start the app's own screens, but it still has to be confirmed by running the tests. An implicit Intent would have no component, and the comparison would then fail with a null pointer.

The salon side has a similar weakness. salonCoupons reads the first coupon's labels, checks for two rows, claims the first one, opens the screen again and checks for two rows again. A count says nothing about what the rows contain. Suppose that after a claim the first coupon came back at ￥0.0 where it was ￥20.0. The present lines see 2 and then 2, and pass. Comparing the labels from before and after fails on that row and shows both lists in the message.

So couponLabels collects the expiry and price of every row in the order shown, giving an entry such as 2030-12-31到期 ￥20.0 for the first coupon. The claim test requires two entries beforehand and an equal list afterwards, which together still pin the second count at two. I use only tv_date and tv_coupon_price because salonCoupons already reads exactly those on this kind of list. Two coupons sharing both values could trade places unnoticed, and I accept that. The comparison does assume that the order is stable between two loads, which is probably the case.

The order of calls inside couponLabels matters. The adapter may have nothing in it until the data arrives, and SignedInCustomerTestBase.row is what waits. The loop therefore binds row 0 before it asks for the item count, which is why it is a do loop. A plain loop over the count could see zero and return an empty list. The labels are copied out as strings, so whatever happens to the row views later cannot alter the earlier snapshot.

Claiming becomes a case of its own, next to salonCoupons, which keeps the label checks and the count of two. A wrong expiry text then no longer prevents the claim from being tried. Only one test claims, as now, so no second claim of the same coupon is introduced. The wait for 领取成功 stays in front of the reload, because without it the second screen could load before the claim has gone through and the comparison would prove nothing. Both tests, and the reload, open the screen through openSalonCoupons, so type 1 and id 2 are written down once.

Some comments have to follow. The header speaks of three tests and of claiming leaving the list at two rows, and the remark beside type 3 says that salonCoupons opens the screen with type 1, which now happens in the helper. The long test's name disappears in favour of three narrower ones, so anything that selects it by name would need the new names. salonCoupons keeps its name. The list helpers bring in List and ArrayList from the standard library and no new dependency.

@@ -1,10 +1,11 @@
 /*
- * Covers the stylist side through three tests. From the start screen's stylist card, the nearby
- * list is scanned for the expected stylist; that stylist's profile is checked, and its appointment
- * and coupon rows must start the next screens. The coupon screen is then opened for a salon, to
- * check that claiming a coupon leaves that salon's list at two rows. Last, the store map screen is
- * opened with an address bean to check its labels. Lists are read through
- * SignedInCustomerTestBase.row, which waits for data before binding a row.
+ * Covers the stylist side one step to a test. openFollowedStylist goes from the start screen's
+ * stylist card through the nearby list to the expected stylist's profile; the tests that use it
+ * check the profile's labels, its appointment row and its coupon row, each on a fresh profile. The
+ * coupon screen is also opened for a salon, to check its labels and that claiming a coupon leaves
+ * the labels in that salon's list as they were. Last, the store map screen is opened with an
+ * address bean to check its labels. Lists are read through SignedInCustomerTestBase.row, which
+ * waits for data before binding a row.
  */
 package com.example.meiyue.hair;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,12 @@
 public class StylistTest extends SignedInCustomerTestBase {
 
 
-    @Test
-    public void followedStylistOpensProfileThenAppointmentAndCoupons() {
+    /** Start screen's stylist card -> nearby list -> the profile, returned once its name is shown. */
+    private HairerDetailActivity openFollowedStylist() {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         main.findViewById(R.id.rela_stylist).performClick();
         Intent near = shadowOf(main).getNextStartedActivity();
+        assertEquals(NearPreferentialActivity.class.getName(), near.getComponent().getClassName());
         assertEquals("stylist", near.getStringExtra("type"));
         NearPreferentialActivity list = Robolectric.buildActivity(NearPreferentialActivity.class, near).setup().get();
         RecyclerView stylists = list.findViewById(R.id.recycler_view);
@@ -58,21 +63,36 @@
         HairerDetailActivity stylist = Robolectric.buildActivity(HairerDetailActivity.class, detail).setup().get();
         TextView name = stylist.findViewById(R.id.tx_name);
         await(() -> "Tony老师".contentEquals(name.getText()));
+        return stylist;
+    }
+
+    @Test
+    public void profileShowsTheFollowedStylist() {
+        HairerDetailActivity stylist = openFollowedStylist();
         assertEquals("首席发型师", ((TextView) stylist.findViewById(R.id.tx_position)).getText().toString());
         assertEquals("擅长：短发造型", ((TextView) stylist.findViewById(R.id.tv_goodat)).getText().toString());
         // The profile shows the signed-in customer as already following this stylist.
         assertEquals("已关注", ((TextView) stylist.findViewById(R.id.tv_focus)).getText().toString());
+    }
 
+    @Test
+    public void appointmentRowOpensTheStylistsBooking() {
+        HairerDetailActivity stylist = openFollowedStylist();
         stylist.findViewById(R.id.tv_appointment).performClick();
         Intent appoint = shadowOf(stylist).getNextStartedActivity();
         assertEquals(HairAppointActivity.class.getName(), appoint.getComponent().getClassName());
         // The appointment Intent carries the stylist's id 61, the same id the booking test opens
         // directly.
         assertEquals(61, appoint.getIntExtra("id", 0));
+    }
 
+    @Test
+    public void couponRowOpensTheStylistsCoupons() {
+        HairerDetailActivity stylist = openFollowedStylist();
         stylist.findViewById(R.id.relt_coupon).performClick();
         Intent coupons = shadowOf(stylist).getNextStartedActivity();
-        // The stylist page opens the coupon screen with type 3; salonCoupons opens it with type 1
+        assertEquals(CouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        // The stylist page opens the coupon screen with type 3; openSalonCoupons uses type 1
         // and the salon's id 2.
         assertEquals(3, coupons.getIntExtra("type", 0));
         CouponsActivity claim = Robolectric.buildActivity(CouponsActivity.class, coupons).setup().get();
@@ -83,27 +103,47 @@
 
     @Test
     public void salonCoupons() {
-        CouponsActivity salon = Robolectric.buildActivity(CouponsActivity.class,
-                new Intent().putExtra("type", 1).putExtra("id", 2))
-                .setup().get();
+        CouponsActivity salon = openSalonCoupons();
         // Waits for the first coupon, then checks its expiry and price labels.
         RecyclerView.ViewHolder coupon = SignedInCustomerTestBase.row(salon.findViewById(R.id.recycler_view), 0);
         assertEquals("2030-12-31到期", ((TextView) coupon.itemView.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("￥20.0", ((TextView) coupon.itemView.findViewById(R.id.tv_coupon_price)).getText().toString());
-        // the salon's coupons: both of leader 2's; a claim is the user's own and adds no row to them
-        RecyclerView list = salon.findViewById(R.id.recycler_view);
-        // The count is checked before the claim, so the check after it can compare against the
-        // same two rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // the salon's coupons: both of leader 2's
+        assertEquals(2, ((RecyclerView) salon.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** The coupon screen as opened for the salon with id 2. */
+    private static CouponsActivity openSalonCoupons() {
+        return Robolectric.buildActivity(CouponsActivity.class,
+                new Intent().putExtra("type", 1).putExtra("id", 2)).setup().get();
+    }
+
+    /** Expiry and price of every coupon on the screen, in the order shown. */
+    private static List<String> couponLabels(CouponsActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> labels = new ArrayList<>();
+        int i = 0;
+        // Row 0 is bound before the count is read, because row is what waits for the data.
+        do {
+            RecyclerView.ViewHolder coupon = SignedInCustomerTestBase.row(list, i);
+            labels.add(((TextView) coupon.itemView.findViewById(R.id.tv_date)).getText()
+                    + " " + ((TextView) coupon.itemView.findViewById(R.id.tv_coupon_price)).getText());
+            i++;
+        } while (i < list.getAdapter().getItemCount());
+        return labels;
+    }
+
+    @Test
+    public void claimingLeavesTheSalonsCouponsAsTheyWere() {
+        CouponsActivity salon = openSalonCoupons();
+        List<String> before = couponLabels(salon);
+        assertEquals(2, before.size());
         // Tapping the row claims the coupon, and the wait ends on the success toast.
-        coupon.itemView.performClick();
+        SignedInCustomerTestBase.row(salon.findViewById(R.id.recycler_view), 0).itemView.performClick();
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A second screen with the same extras loads the list afresh; the claim must not have
-        // added a row.
-        CouponsActivity again = Robolectric.buildActivity(CouponsActivity.class,
-                new Intent().putExtra("type", 1).putExtra("id", 2)).setup().get();
-        SignedInCustomerTestBase.row(again.findViewById(R.id.recycler_view), 0);
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // A second screen loads the list afresh; the claim is the user's own, so it must neither
+        // add a row nor change one.
+        assertEquals(before, couponLabels(openSalonCoupons()));
     }
 
     @Test
